The team model holds four invite counts (today, yesterday, this month and in total) but only hands them back as raw numbers. Nothing says whether invites are rising or falling, by how much, or what part of the total belongs to this month, so every screen wanting that must repeat the arithmetic and its awkward cases. The model should answer these itself: direction, difference and percentage against yesterday, invites earlier this month, invites before this month, the month's share of the total, and whether the counts agree with each other. Existing accessors and values must stay as they are.

The model stores today's, yesterday's, the month's and the total invite counts, and each accessor I am working around does one thing: return the field, or assign it. The header comment says as much, noting that there is no validation and that values are whatever the caller or deserializer put there. That is fine for carrying data, but the four numbers only mean something in relation to each other, and that relation is expressed nowhere.

The screens confirm that use. The team detail and team home activities both take today's, yesterday's and the month's counts and put them into text views with String.valueOf, and the detail activity does the same with the total. A reader of those screens has to do the comparison in their head. Once one of them wants an arrow, a signed difference or a percentage, it has to subtract and divide by itself, and the second screen then does it again, perhaps with different rounding or a different answer for zero.

The arithmetic is short but has traps. Dividing by yesterday's count fails with an ArithmeticException in int arithmetic when yesterday is 0, and 0 is exactly what an unset int field reads as, so a fresh team hits it at once. Subtracting the month from the total can give a negative number if the counts were taken at slightly different moments. I want those decisions made once, beside the fields they concern.

I could put the logic in a helper class used by the activities, but it would need nothing except this model's own four fields, and callers would have to know that it exists. I could also compute the figures in the setters and store them. That would make the result depend on the order in which the setters run, and a mapper that writes fields directly would bypass it. So I compute on each call and keep no extra state; the cost is a subtraction or a division.

Naming needs care because this is a bean. A mapper that goes by getters would treat a method such as getInviteTrend as one more property and might write it out with the team. I therefore give the derived methods plain names without a get or is prefix: inviteTrend, inviteDayChange, inviteDayChangePercent and so on, with hasInviteBaseline and hasConsistentInviteCounts for the two yes-or-no questions. The class comment states the reason so that nobody renames them for uniformity.

For the direction I use three int constants, INVITE_TREND_DOWN, INVITE_TREND_FLAT and INVITE_TREND_UP, with the values -1, 0 and 1. An enum would also work, but the class already expresses small states as ints, and these values have the handy property of matching the sign of the difference. inviteTrend compares the two counts directly and does not look at the sign of a subtraction, so extreme values cannot flip it.

The percentage against yesterday is where I have to choose a meaning. With no invites yesterday there is no base, and neither 100 nor infinity is honest. I return 0 in that case and offer hasInviteBaseline so that a caller can tell "no base to compare with" from "no change". A boxed Integer that may be null would carry the same information, but the class promises that its numeric values read as 0 and not null, and a null would be easy to unbox by accident in a text view call.

Take a team with 12 invites today, 8 yesterday, 45 this month and 180 in total. At present the accessors return 12, 8, 45 and 180 and that is all a caller gets. With the derived methods the same object also reports an upward trend, a day change of 4, a day change percentage of 50, 33 invites earlier in the month, 135 before the month, a month share of 25, and counts that agree.

Now take a less tidy one: 3 today, 0 yesterday, 2 this month, 2 in total, which could arise if today's count is fresher than the others. The accessors return those numbers as they stand, and a caller's own month minus today would give -1. The new methods report a change of 3, no baseline and hence a percentage of 0, 0 invites earlier in the month, 0 before it and a share of 100. hasConsistentInviteCounts answers false, so the mismatch that the floors at zero smooth over can still be noticed.

The consistency check has to respect the calendar. On the first day of a month yesterday belongs to the previous month, so 2 today, 9 yesterday, 2 this month and 50 in total is perfectly sound. For that reason I never compare yesterday with the month count; besides today and yesterday not being negative, I only require that today fits in the month, the month fits in the total, and today and yesterday together fit in the total. The same reasoning is why there is no figure that subtracts yesterday from the month.

Since nothing is validated, I do the subtractions and the one addition in long and bring results back into int range through a small private helper. With sensible counts this changes nothing, and with absurd ones the result sits at the end of the int range and does not wrap to the opposite sign. Percentages share a second private helper based on Math.round, which takes halves upward: 9 against 8 is 12.5 and becomes 13, while 7 against 8 is -12.5 and becomes -12. That is slightly lopsided, but it is the standard behaviour and I state it in the comment.

Callers are unaffected. The accessor bodies I work beside keep their signatures and return the same fields, so the activities and the list adapter compile and show what they show today. Using the new figures on the screens is a separate step that involves layout and wording, so I leave it to whoever owns those views. The odd spelling mouthInviteCount stays too, because the existing comment warns that field-name mappings rely on it.

One point still has to be checked. The class is Serializable, and adding public members alters a serial version that is computed from the class shape. If instances are only passed between screens within one installed version, this has no effect; if some are probably kept on disk through Java serialization, they would need looking at first. Declaring a number now would not by itself help such old copies unless it matched the computed one, so I do not slip one in here.

A test should pin both example teams in full, the calendar case on the first of the month, and a newly constructed model, which ought to give a flat trend, 0 for every figure, no baseline and consistent counts. I would add the two rounding cases, a falling day such as 3 against 4 giving -25, a month count above the total giving a share of 100 and 0 before the month, and a pair of extreme ints to show that the day change does not wrap. It is also worth asserting that the plain getters still return what was set after the derived methods run, since none of them should alter the object.

@@ -3,6 +3,8 @@
  * group count, and invite counts for today, yesterday, the month and in total. It also holds two
  * int flags for default and system-created teams. Every field is set and read through its own
  * plain accessor with no validation, so values are whatever the caller or deserializer put there.
+ * Figures that follow from the invite counts, such as the trend against yesterday, are worked out
+ * on each call and never stored.
  */
 package com.soltatra.base.http.model;
 
@@ -11,10 +13,28 @@
 /**
  * The numeric fields are int primitives, so an unset count or flag reads as 0 rather than null,
  * while the String fields read as null until set.
+ *
+ * The methods that work out invite figures from the counts carry no get prefix, so a mapping that
+ * goes by getters does not take them for data of the team.
  */
 public class TeamInfoModel implements Serializable {
 
     /**
+     * Invite Trend: fewer invites today than yesterday
+     */
+    public static final int INVITE_TREND_DOWN = -1;
+
+    /**
+     * Invite Trend: as many invites today as yesterday
+     */
+    public static final int INVITE_TREND_FLAT = 0;
+
+    /**
+     * Invite Trend: more invites today than yesterday
+     */
+    public static final int INVITE_TREND_UP = 1;
+
+    /**
      * Group Num
      * 群组数
      */
@@ -83,6 +103,14 @@
     }
 
     /**
+     * Invites made before the current month: the total less the month count. Reads as 0 when the
+     * month count is the larger of the two.
+     */
+    public int inviteNumBeforeMonth() {
+        return clampToInt(Math.max(0L, (long) totalInviteNum - mouthInviteCount));
+    }
+
+    /**
      * isSystemCreate and isDefaultTeam are ints, not booleans; this class gives no meaning to
      * their values and passes them through as stored.
      */
@@ -98,6 +126,13 @@
         this.yesterdayInviteNum = yesterdayInviteNum;
     }
 
+    /**
+     * Whether yesterday had any invites, so that a percentage against yesterday has a meaning.
+     */
+    public boolean hasInviteBaseline() {
+        return yesterdayInviteNum > 0;
+    }
+
     public String getInviteCode() {
         return inviteCode;
     }
@@ -122,6 +157,13 @@
         return todayInviteNum;
     }
 
+    /**
+     * Today's invites less yesterday's; negative when today is behind.
+     */
+    public int inviteDayChange() {
+        return clampToInt((long) todayInviteNum - yesterdayInviteNum);
+    }
+
     public int getIsDefaultTeam() {
         return isDefaultTeam;
     }
@@ -130,6 +172,14 @@
         this.mouthInviteCount = mouthInviteCount;
     }
 
+    /**
+     * Invites made this month before today: the month count less today's. Reads as 0 when today's
+     * count is the larger of the two.
+     */
+    public int inviteNumEarlierInMonth() {
+        return clampToInt(Math.max(0L, (long) mouthInviteCount - todayInviteNum));
+    }
+
     public void setTeamId(String teamId) {
         this.teamId = teamId;
     }
@@ -138,6 +188,17 @@
         return yesterdayInviteNum;
     }
 
+    /**
+     * The change from yesterday to today as a whole percentage of yesterday's invites. Reads as 0
+     * when there is nothing to compare with; hasInviteBaseline tells that apart from no change.
+     */
+    public int inviteDayChangePercent() {
+        if (!hasInviteBaseline()) {
+            return 0;
+        }
+        return percentOf((long) todayInviteNum - yesterdayInviteNum, yesterdayInviteNum);
+    }
+
     public String getTeamName() {
         return teamName;
     }
@@ -155,6 +216,17 @@
     }
 
     /**
+     * The month count as a whole percentage of the total, from 0 to 100. Reads as 0 while the team
+     * has no invites in total.
+     */
+    public int inviteMonthSharePercent() {
+        if (totalInviteNum <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(100, percentOf(mouthInviteCount, totalInviteNum)));
+    }
+
+    /**
      * The field is spelled mouthInviteCount, and the getter and setter keep that spelling, so
      * callers and any field-name-based mapping must use it as written.
      */
@@ -166,6 +238,18 @@
         this.totalInviteNum = totalInviteNum;
     }
 
+    /**
+     * Whether the four invite counts can all be true at once. Yesterday is not held against the
+     * month count, because on the first of a month it belongs to the month before.
+     */
+    public boolean hasConsistentInviteCounts() {
+        return todayInviteNum >= 0
+                && yesterdayInviteNum >= 0
+                && todayInviteNum <= mouthInviteCount
+                && mouthInviteCount <= totalInviteNum
+                && (long) todayInviteNum + yesterdayInviteNum <= totalInviteNum;
+    }
+
     public void setIsSystemCreate(int isSystemCreate) {
         this.isSystemCreate = isSystemCreate;
     }
@@ -173,4 +257,28 @@
     public void setTodayInviteNum(int todayInviteNum) {
         this.todayInviteNum = todayInviteNum;
     }
+
+    /**
+     * How today compares with yesterday: one of the INVITE_TREND constants.
+     */
+    public int inviteTrend() {
+        if (todayInviteNum == yesterdayInviteNum) {
+            return INVITE_TREND_FLAT;
+        }
+        return todayInviteNum > yesterdayInviteNum ? INVITE_TREND_UP : INVITE_TREND_DOWN;
+    }
+
+    /**
+     * Rounds to the nearest whole percent, halves going up. The whole must not be 0.
+     */
+    private static int percentOf(long part, long whole) {
+        return clampToInt(Math.round(part * 100.0 / whole));
+    }
+
+    /**
+     * The counts are not validated, so a result beyond the int range stops at its end.
+     */
+    private static int clampToInt(long value) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+    }
 }
